ScopedContentLambda takes three loosely typed Object arguments whose real types depend on switchingField, yet nothing checks that they fit when the callback is built. A wrong combination is accepted silently and only fails with a ClassCastException once the callback is invoked, away from the code that chose the arguments. A mismatch should be rejected at construction with that same exception, and invoking the callback should no longer have to work out which case it is in. Valid combinations must draw exactly what they draw today, with the same flags, and the constructor signature and public fields must stay.

The constructor copies its arguments into fields and does nothing else, so switchingField and the three Object values are never compared with each other at that point. All the interpretation sits in invoke, which switches on switchingField, casts scope, status and payload to the types of that case, casts the composer, unboxes the second parameter and finally calls the composable. The pairing of selector and types is therefore a rule the class states in its header comment but only enforces when it is called.

That matters because a restart callback may be held and run later than it is created. Take switchingField 0 with a scope that is a ColumnScope and not a BoxScope. Under the present lines the constructor returns normally, and the first call to invoke throws ClassCastException at the BoxScope cast, with a stack trace that points at the recomposition and not at whoever paired the arguments. Under the new lines the same arguments throw ClassCastException inside the constructor, so the trace leads straight to the mistake and no unusable object ever exists.

I want the choice made once, in the constructor, and its result kept in typed form. Each branch there casts the three values into locals and builds a small callback that captures them, leaving only the composer and the flags to be supplied. What invoke then does is the same for both cases: cast the composer, unbox the second parameter, compute the flags, draw, and return Unit.INSTANCE. The two branches currently repeat all of that, including the changedFlags | 1 expression, while the comment explaining the bit stands only in the first of them.

The smaller alternative is to add instanceof checks to the constructor and leave the switch alone. That would state the types of each case twice, once for checking and once for casting, and the two lists could drift apart. Splitting the class into one per composable would be cleaner still in typing terms, but the Kotlin code in the tap-to-pay screen and the voice walkthrough constructs this class with a selector of 0 and 1 respectively, so the five-argument constructor has to remain. A private interface with a single method is enough, and it takes a primitive int, so the flags are not boxed on the way through.

Some behaviour has to be held steady on purpose. The switch uses default for the voice content, so a selector of 7 draws the same thing as 1; I keep that with a plain else and do not start rejecting unknown values. The casts let null through today and will still do so, because a cast in the constructor treats null the same way. The second parameter of invoke is still cast to Integer and unboxed even though its value is unused, so a null there keeps failing as it does now. The public fields keep their values, and the captured locals are just the same references under precise types.

For a valid case, take switchingField 1, changedFlags 6 and matching arguments. At present the default branch computes 6 | 1, which is 7, passes it through updateChangedFlags and calls VoiceSetupCompletedContent. Afterwards the constructor has already picked that composable, and invoke computes the same 7, adjusts it the same way and hands it over. Both existing callers pass 0 for the flags, which becomes 1 before adjustment either way. They also construct and invoke in the same updateScope block, so for them a mismatch would surface only one step earlier; the larger gain is for any code that holds the object before running it.

The header comment says the casts happen in each branch, which stops being true, so it has to describe the constructor instead. A test should pin down that a mismatched scope, status or payload throws ClassCastException from the constructor for both selectors, and that matching arguments construct cleanly. Checking that each selector reaches its own composable probably needs a Compose test environment, and that check should include a selector other than 0 and 1 to hold the fallback in place.

@@ -1,8 +1,8 @@
 /*
  * Restart callback that re-invokes one of two composables with arguments captured at construction,
  * chosen by switchingField. Value 0 draws the tap-to-pay StatusOverlay inside a box, and any other
- * value draws the voice setup completed content inside a column. The three Object fields are cast
- * in each branch, so their runtime types must match the chosen case.
+ * value draws the voice setup completed content inside a column. The three Object arguments are
+ * cast in the constructor, so a runtime type that does not fit the chosen case fails there.
  */
 package com.zoho.invoice.modules.transactions.common.details.stripetaptopay.ui;
 
@@ -28,6 +28,10 @@
      * Changed flags of the original call; bit 0 is ORed in each time the composable is re-invoked.
      */
     public final int changedFlags;
+    /**
+     * The chosen composable, holding its arguments already cast to the types it takes.
+     */
+    private final Content content;
 
     public ScopedContentLambda(int changedFlags, int switchingField, Object scope, Object status, Object payload) {
         this.switchingField = switchingField;
@@ -35,30 +39,30 @@
         this.status = status;
         this.payload = payload;
         this.changedFlags = changedFlags;
+        if (switchingField == 0) {
+            BoxScope boxScope = (BoxScope) scope;
+            BaseBottomSheetFragment2 baseBottomSheetFragment2 = (BaseBottomSheetFragment2) status;
+            Function0 onDismiss = (Function0) payload;
+            this.content = (composer, changed) -> StripeTapToPayScreenKt.StatusOverlay(boxScope, baseBottomSheetFragment2, onDismiss, composer, changed);
+        } else {
+            ColumnScope columnScope = (ColumnScope) scope;
+            ModelStatus modelStatus = (ModelStatus) status;
+            VoiceInputState voiceInputState = (VoiceInputState) payload;
+            this.content = (composer, changed) -> VoiceAssistantWalkthroughKt.VoiceSetupCompletedContent(columnScope, modelStatus, voiceInputState, composer, changed);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.switchingField) {
-            case 0:
-                BoxScope boxScope = (BoxScope) this.scope;
-                BaseBottomSheetFragment2 baseBottomSheetFragment2 = (BaseBottomSheetFragment2) this.status;
-                Function0 onDismiss = (Function0) this.payload;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // changedFlags | 1 sets the lowest bit, so the re-invoked composable runs rather
-                // than skips. For example, flags 6 become 7 before updateChangedFlags adjusts
-                // them.
-                StripeTapToPayScreenKt.StatusOverlay(boxScope, baseBottomSheetFragment2, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                ColumnScope columnScope = (ColumnScope) this.scope;
-                ModelStatus modelStatus = (ModelStatus) this.status;
-                VoiceInputState voiceInputState = (VoiceInputState) this.payload;
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                VoiceAssistantWalkthroughKt.VoiceSetupCompletedContent(columnScope, modelStatus, voiceInputState, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // changedFlags | 1 sets the lowest bit, so the re-invoked composable runs rather than
+        // skips. For example, flags 6 become 7 before updateChangedFlags adjusts them.
+        this.content.draw(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
+    }
+
+    private interface Content {
+        void draw(Composer composer, int changed);
     }
 }
